The now-playing tests follow each stream one way only. They pause it but never play it again from the screen. They open a single station per run, and they stop looking the moment the sleep timer has stopped the playback. A timer that fires early, or fires again after the listener resumes, would pass. So would a screen stuck on the previous station, or a mini player that shows with nothing playing. Please cover these follow-up steps, keeping every existing check, so that the playback cycle listeners actually go through is protected against regressions.

The present cases stop at the first interesting moment. In `NowPlayingScreenTest` the last step clicks `exo_pause`, settles the host and asserts that `player.playWhenReady` is false. Nothing then presses play, so a screen whose play button is dead, or is wired to some other player, passes. The comment there says that the play/pause controls show and drive the player, yet only the pause half of that sentence is exercised.

The sleep timer has the most interesting gap. The test is called `thePickedSleepTimeStopsThePlaybackOnceWhenItEndsAndReopeningKeepsPlaying`, which makes two claims about the end of the timer: that it stops the playback when the time ends, and that it does so once. The present lines establish neither precisely. They wait 21 minutes in one step and then find the player stopped, which says nothing about when in those 21 minutes it stopped.

The numbers show this. The picked row is "30 Minutes". After ten minutes the button text starts with "19:", and it still does on the reopened screen. Suppose a faulty timer stopped the player five minutes later, with about 14 minutes left on the label. The present test would wait its 21 minutes, see `playWhenReady` as false and pass.

I split that wait into 18 and 3 minutes and require `playWhenReady` to be true in between. A label that starts with "19:" means at least 19 minutes are left, so after 18 more minutes at least one minute remains and the stream must still play. The faulty timer from the example fails at that assertion. The final 3 minutes bring the wait back to 21, which is longer than any time that starts with "19:", so the existing check for a stopped player keeps its meaning.

I choose 18 rather than 19 minutes on purpose. Backing out and reopening the screen may use up some of the main looper's time, and a wait of 19 minutes would put the check right at the end of the countdown. With 18 minutes the margin follows from the label assertion just above, so I need not know how much time `Host.settle` consumes.

The word "once" needs its own case, because it concerns what happens after the end. The new case plays "Radio Two", picks thirty minutes, waits 31 and finds the player stopped. It then presses `exo_play`, expects `playWhenReady` to be true, waits another 31 minutes and expects it to be true still. A timer that silently starts over would end within that second wait and fail the last assertion. A countdown task that keeps firing after zero would fail there too, or already at the assertion right after the press.

That second case also has to pick a time, and the present test does this inline: it opens the picker, finds the list, binds row 1, checks its text and clicks its parent. I move those steps into a private `pickThirtyMinutes` in the sleep timer class, so both cases use the same ones. The check that the row reads "30 Minutes" moves along, so it now runs in both cases. The alternative, appending the resume steps to the long existing test, would make a failure harder to place, since that test already reopens the screen twice.

The other missing step is changing the station. `reopen` backs out and taps "Radio Two" again, so the stream that comes back is always the one that was already playing. A listener can just as well tap another card. The new case plays "Radio Two", backs out and plays "Radio One". It then expects the now-playing destination, the title "Radio One", a player that is set to play, and controls bound to that player. If the view model kept the earlier title, the comparison would give "Radio Two" against the expected "Radio One".

In that case I fetch the service's player after the switch instead of comparing it with the one from before. Whether the service keeps one player across stations is its own affair, and this test should not fix it. What matters to the listener is that the controls on the screen drive whichever player the service now holds. I also leave the subtitle of the second station out, because I do not want to assert a track name that I have not checked in the test data.

The mini player test ends when the now-playing destination is current and its dialog shows. That proves a dialog opened, but not that it belongs to the stream that was playing. I add the title "Radio Two", a check that the service's player is still set to play, and a check that the screen's controls hold that player. A button that opened an empty screen, or that interrupted the stream on the way, would be caught by one of these.

The opposite state gets a short case as well: go to `actionBibleBook` without playing anything and expect the button not to be `View.VISIBLE`. I compare against `VISIBLE` instead of requiring `GONE`, because either `GONE` or `INVISIBLE` satisfies a listener, and choosing between them is a layout decision. This case relies on the button being present in the page's view tree before playback; that is probably so, and running the test settles it.

These cases repeat four steps: tapping a station's card and taking the screen, backing out, pressing a control and settling, and reaching the service's player. I write them as small functions at the top level. Members of `PlayingApp` would look natural, but test classes in other packages extend `PlayingApp`, and a new member there could clash with a function that one of them declares. Private top-level functions cannot do that, and nothing those classes inherit changes.

The helpers keep the timing of the steps they replace. `playStation` taps with the same 8 that the replaced taps pass, `backOut` settles by 1 as `reopen` does, and `pressControl` settles by 2 as the pause step does. The existing cases therefore go through the same sequence as before, and `reopen` still returns the newly opened screen. The class comment of `NowPlayingScreenTest` gains the two behaviours it now covers, since it serves as the summary of that class.

What I still have to confirm by running is the app's side of the new steps, above all that `exo_play` resumes a live stream after the timer has stopped it. I expect it to, as the control sits next to `exo_pause` in the same controller and the tests for live playback elsewhere also expect a stream to be set to play. If a new case fails, it points at a step a listener can take today, so the behaviour deserves a look before the assertion does. I leave one combination out: a timer that is running while the station changes. The outcome there is a product decision, and these lines do not state it.

@@ -36,6 +36,27 @@
     (landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.fragments.filterIsInstance<VisionActiveAudioFragment>().single()
 
+/** Taps the station's live stream card on the Today tab and gives the now-playing screen it opens. */
+private fun TodayHost.playStation(station: String): VisionActiveAudioFragment {
+    tap(shown(station), 8)
+    return nowPlaying()
+}
+
+/** Backs out of the now-playing screen to the Today tab. */
+private fun TodayHost.backOut() {
+    nowPlaying().dialog!!.onBackPressed()
+    Host.settle(1)
+}
+
+/** Presses the button with this id among the screen's player controls. */
+private fun VisionActiveAudioFragment.pressControl(button: Int) {
+    binding.playerView.controller.findViewById<View>(button).performClick()
+    Host.settle(2)
+}
+
+/** The player of the player service that the app has created, or fails when there is none. */
+private fun servicePlayer() = ServiceHost.created(FourierPlayerService::class.java)!!.player.exoPlayer
+
 /**
  * The device's "remove animations" setting: the screen's endless live-dot pulse then asks for no
  * frames, so the main looper of the host can go idle.
@@ -59,7 +80,8 @@
 
 /**
  * A tap on a live stream card of the Today tab plays it and opens the now-playing screen: the
- * stream's name, its now-playing track from the XSPF feed, the player's controls; its pause pauses.
+ * stream's name, its now-playing track from the XSPF feed, the player's controls; its pause pauses
+ * and its play resumes. The card of another station moves the playback and the screen to that one.
  */
 class NowPlayingScreenTest : PlayingApp() {
     @Test
@@ -72,14 +94,38 @@
         val model = screen.settingsViewModel
         assertEquals("Radio Two", model.title.value)
         assertEquals("The Morning Conversation - Radio Two", model.subtitle.value)
-        val player = ServiceHost.created(FourierPlayerService::class.java)!!.player.exoPlayer
+        val player = servicePlayer()
         assertTrue(player.playWhenReady)
         // the screen's play/pause controls show and drive the playing stream's player
         assertSame(player, screen.binding.playerView.controller.player)
 
-        screen.binding.playerView.controller.findViewById<View>(R.id.exo_pause).performClick()
-        Host.settle(2)
-        assertFalse(player.playWhenReady)
+        screen.pressControl(R.id.exo_pause)
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun aPausedStreamPlaysAgainFromTheSameScreen() {
+        val screen = today.playStation("Radio Two")
+        val player = servicePlayer()
+        screen.pressControl(R.id.exo_pause)
+        assertFalse(player.playWhenReady)
+
+        screen.pressControl(R.id.exo_play)
+        assertTrue(player.playWhenReady)
+        assertEquals("Radio Two", screen.settingsViewModel.title.value)
+    }
+
+    @Test
+    fun theCardOfAnotherStationMovesThePlaybackAndTheScreenToIt() {
+        today.playStation("Radio Two")
+        today.backOut()
+        val screen = today.playStation("Radio One")
+
+        assertEquals(R.id.dialogActiveAudio, today.nav.currentDestination?.id)
+        assertEquals("Radio One", screen.settingsViewModel.title.value)
+        val player = servicePlayer()
+        assertTrue(player.playWhenReady)
+        assertSame(player, screen.binding.playerView.controller.player)
     }
 }
 
@@ -91,19 +137,12 @@
 class NowPlayingSleepTimerTest : PlayingApp() {
     /** Back out of the now-playing screen and tap the stream's card again. */
     private fun reopen(): VisionActiveAudioFragment {
-        today.nowPlaying().dialog!!.onBackPressed()
-        Host.settle(1)
-        today.tap(today.shown("Radio Two"), 8)
-        return today.nowPlaying()
-    }
-
-    @Test
-    fun thePickedSleepTimeStopsThePlaybackOnceWhenItEndsAndReopeningKeepsPlaying() {
-        today.tap(today.shown("Radio Two"), 8)
-        val player = ServiceHost.created(FourierPlayerService::class.java)!!.player.exoPlayer
-        val screen = reopen()
-        assertTrue(player.playWhenReady)
-
+        today.backOut()
+        return today.playStation("Radio Two")
+    }
+
+    /** Opens the time picker from the screen's timer button and picks its 30 minutes row. */
+    private fun pickThirtyMinutes(screen: VisionActiveAudioFragment) {
         screen.binding.data.button3.performClick()
         Host.settle(1)
         val picker = screen.childFragmentManager.findFragmentByTag("TimePicker") as FaradayTimePickerDialog
@@ -114,6 +153,16 @@
         assertEquals("30 Minutes", thirtyMinutes.text.toString())
         (thirtyMinutes.parent as View).performClick()
         Host.settle(1)
+    }
+
+    @Test
+    fun thePickedSleepTimeStopsThePlaybackOnceWhenItEndsAndReopeningKeepsPlaying() {
+        today.playStation("Radio Two")
+        val player = servicePlayer()
+        val screen = reopen()
+        assertTrue(player.playWhenReady)
+
+        pickThirtyMinutes(screen)
         assertTrue(player.playWhenReady)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
@@ -123,11 +172,31 @@
         assertTrue(player.playWhenReady)
         assertTrue(later.binding.data.button3.text.toString(), later.binding.data.button3.text.startsWith("19:"))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21))
+        // at least a minute is left: the playback does not stop early
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(18))
+        assertTrue(player.playWhenReady)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         Host.settle(2)
         assertFalse(player.playWhenReady)
         // the screen no longer shows the stream as playing
         assertEquals(false, later.settingsViewModel.isPlaying2.value)
+    }
+
+    @Test
+    fun aStreamPlayedAgainAfterTheSleepTimeEndedIsNotStoppedAgain() {
+        val screen = today.playStation("Radio Two")
+        val player = servicePlayer()
+        pickThirtyMinutes(screen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        Host.settle(2)
+        assertFalse(player.playWhenReady)
+
+        screen.pressControl(R.id.exo_play)
+        assertTrue(player.playWhenReady)
+        // longer than the picked time: the ended timer neither runs on nor starts over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        Host.settle(2)
+        assertTrue(player.playWhenReady)
     }
 }
 
@@ -147,6 +216,19 @@
         Host.settle(2)
         assertEquals(R.id.dialogActiveAudio, today.nav.currentDestination?.id)
         assertTrue(today.nowPlaying().dialog!!.isShowing)
+        // it is the screen of the stream that plays on
+        assertEquals("Radio Two", today.nowPlaying().settingsViewModel.title.value)
+        assertTrue(servicePlayer().playWhenReady)
+        assertSame(servicePlayer(), today.nowPlaying().binding.playerView.controller.player)
+    }
+
+    @Test
+    fun theMiniPlayerIsHiddenWhileNothingPlays() {
+        today.nav.navigate(R.id.actionBibleBook)
+        Host.settle(3)
+
+        val fab = today.landing.findViewById<MiniPlayerFab>(R.id.miniPlayerFab)
+        assertFalse(fab.visibility == View.VISIBLE)
     }
 }
 
